The name/code and newest-price column headers in this ranking list set no line limit, so a long translation or a large system font can wrap them and make the header row taller. Each label should stay on one line and show an ellipsis when its text does not fit.

Both header lambdas call Text with only a string resource and labelStyle(labelFont). Material 3's Text wraps by default and has no practical limit on lines, so the label's height depends on the available width, the translation and the user's font scale. A header that wraps next to one that does not probably leaves the row uneven, because the row's height most likely follows its tallest cell. I still have to check that in the layout that hosts these lambdas.

The limit has to apply to lambda_2 and lambda_3 alike. Their Text calls already differ only in the resource id, so I put the call in one private composable that takes that id and sets maxLines to 1 and overflow to TextOverflow.Ellipsis. Repeating the two arguments in each lambda would also work, but the headers could then drift apart. Shrinking the text to fit is another option, but neighbouring headers could end up at different sizes, and small labels soon become hard to read. Setting maxLines alone would clip the text without any sign that something is missing, so the ellipsis is needed too.

Suppose market_newestPrice resolves to "Newest price" and the column is only wide enough for "Newest". The present call breaks at the space and draws two lines. With the new call it draws one line, cut short with an ellipsis. If the column is wide enough for the whole label, both versions draw the same single line, because the style is unchanged. A translation that contains an explicit line break would now lose its second line, so the string values should be checked for that.

The types and names of both lambdas stay as they are, so code that uses them needs no change. A UI test should render each header in a narrow box at a large font scale and assert that the layout has a line count of 1 and reports visual overflow. A second case in a wide box should assert that the full label appears without truncation.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.app.base.R
@@ -55,10 +56,7 @@
     @Suppress("UNCHECKED_CAST")
     internal val lambda_2: Function3<BoxScope, Composer, Int, Unit> =
         composableLambdaInstance(604909830, false) @Composable { _: BoxScope ->
-            Text(
-                text = stringResource(R.string.market_nameCode),
-                style = labelStyle(labelFont)
-            )
+            HeaderLabel(R.string.market_nameCode)
         } as Function3<BoxScope, Composer, Int, Unit>
 
     /**
@@ -67,10 +65,21 @@
     @Suppress("UNCHECKED_CAST")
     internal val lambda_3: Function3<BoxScope, Composer, Int, Unit> =
         composableLambdaInstance(1702227719, false) @Composable { _: BoxScope ->
-            Text(
-                text = stringResource(R.string.market_newestPrice),
-                style = labelStyle(labelFont)
-            )
+            HeaderLabel(R.string.market_newestPrice)
         } as Function3<BoxScope, Composer, Int, Unit>
 
+    /**
+     * Draws a column header in the shared label style. The label stays on one line and ends in an
+     * ellipsis when the column is too narrow for it.
+     */
+    @Composable
+    private fun HeaderLabel(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            style = labelStyle(labelFont),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
 }
